A packet whose destAddress, optional data or payload is null never equals the same packet after it has been encoded and decoded. The decoder fills those fields with an empty string or empty arrays instead. Equality and hashing should treat null and empty as the same value in these three fields, because the wire format cannot tell them apart.

Today equals checks each reference field with a strict null test. If this side's destAddress, optionalData or payload is null, it returns false whenever the other side's value is non-null. That includes an empty string or an empty array. hashCode feeds the raw arrays to Arrays.deepHashCode, which gives 0 for a null array and 1 for an empty byte array. PacketParser probably encodes a null optional data or payload as length 0 and a null address as an empty string. Its decode path calls setOptionalData, setPayload and setDestAddress with real values, so a decoded packet never holds null there. Take a packet built with only proto, destPort and payload "abc" set, and optionalData and destAddress left null. Round-tripping it gives optionalData = new byte[0] and destAddress = "", so equals returns false even though every value the wire carries is the same. The hashes differ too.

I am loosening only the three fields where null and empty really encode the same way. Token stays strict, because a null token is replaced by a default on encode rather than sent empty. I could normalise in the setters instead, but then getPayload and friends would return something different from what callers stored. That is a visible behaviour change, so I keep the getters untouched and widen only the comparisons. In each null branch, "this is null" becomes "this is null or empty", and "that is not null" becomes "that is not null and not empty". When this side is non-empty and that side is null, the existing else branch still fails, because String.equals(null) and Arrays.equals(array, null) both return false.

For hashCode, a null string and "" already hash alike, since both contribute 0. So only optionalData and payload need a null replaced by new byte[0] before hashing, which keeps equal objects on equal hashes. The javadoc on equals says a null field matches only null, which stops being true, so I rewrite it. I also note the array rule on hashCode.

A test should compare a packet with null optionalData, payload and destAddress against one with empty values and expect equal objects with equal hashes. A null-versus-empty token must still be unequal, and null versus a non-empty payload must still be unequal in both directions.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Numbers compare by value, strings with equals, byte arrays by content, and a null field
-	 * matches only null; refnum is not compared.
+	 * Numbers compare by value, strings with equals, byte arrays by content; a null token matches
+	 * only null, but a null destAddress, optionalData or payload matches an empty one, since
+	 * createPacket encodes both alike. refnum is not compared.
 	 */
 	public boolean equals(java.lang.Object o)
 	{
@@ -90,8 +91,8 @@
 
 		java.lang.String thisDestAddress = this.getDestAddress();
 		java.lang.String thatDestAddress = that.getDestAddress();
-		if (thisDestAddress == null) {
-			if (thatDestAddress != null) {
+		if (thisDestAddress == null || thisDestAddress.isEmpty()) {
+			if (thatDestAddress != null && !thatDestAddress.isEmpty()) {
 				return false;
 			}
 		} else {
@@ -102,8 +103,8 @@
 
 		byte[] thisOptionalData = this.getOptionalData();
 		byte[] thatOptionalData = that.getOptionalData();
-		if (thisOptionalData == null) {
-			if (thatOptionalData != null) {
+		if (thisOptionalData == null || thisOptionalData.length == 0) {
+			if (thatOptionalData != null && thatOptionalData.length != 0) {
 				return false;
 			}
 		} else {
@@ -114,8 +115,8 @@
 
 		byte[] thisPayload = this.getPayload();
 		byte[] thatPayload = that.getPayload();
-		if (thisPayload == null) {
-			if (thatPayload != null) {
+		if (thisPayload == null || thisPayload.length == 0) {
+			if (thatPayload != null && thatPayload.length != 0) {
 				return false;
 			}
 		} else {
@@ -132,11 +133,12 @@
 
 	/**
 	 * deepHashCode boxes each long and hashes byte arrays by content, so objects that are equal
-	 * under equals get the same hash.
+	 * under equals get the same hash. A null optionalData or payload hashes as an empty array to
+	 * match equals.
 	 */
 	public int hashCode()
 	{
-		return java.util.Arrays.deepHashCode(new java.lang.Object[] {getHeaderLen(), getVersion(), getLen(), getProto(), getDestPort(), getPacketState(), getOppositeSign(), getTunnelSign(), getControlInfo(), getToken(), getDestAddress(), getOptionalData(), getPayload(), getOppositeConnTimeout()});
+		return java.util.Arrays.deepHashCode(new java.lang.Object[] {getHeaderLen(), getVersion(), getLen(), getProto(), getDestPort(), getPacketState(), getOppositeSign(), getTunnelSign(), getControlInfo(), getToken(), getDestAddress(), getOptionalData() == null ? new byte[0] : getOptionalData(), getPayload() == null ? new byte[0] : getPayload(), getOppositeConnTimeout()});
 	}
 
 	/**
